Every reload of the stock notifications list empties it and refills it from the top, so a member who had scrolled down loses their place. After a reload the list should return to where the member was, even if an earlier attempt failed. First load still starts at the top.

getStockNotifications clears stockNotificationAdapter, shows a loading row and then waits for MemberRepo. By the time addItems runs, the RecyclerView has most likely laid out only the loading row, so its scroll anchor is gone and the new rows start at the top. The function is also reached from onHiddenChanged, so merely coming back to the screen can cost the member their place. With 20 notifications and position 8 as the first visible row, a reload today ends at position 0.

I want the layout manager's own onSaveInstanceState and onRestoreInstanceState for this, because they carry both the anchor position and its pixel offset. Remembering only the first visible position would make the list jump by part of a row. The state has to be taken before clear() and given back after addItems. In the example the list then comes back at position 8 with the same offset. On the first load there are no child views, so the saved state has no valid anchor and the list starts at the top.

A local variable would be enough for a single successful load, but not for a failed one: the next attempt would then save the position of whatever row replaced the list. I therefore keep the state in a field, fill it only when it is null, and reset it once a fetch succeeds. A second load that starts while the first is waiting also keeps the real position this way. An empty result drops the state too, so an old position does not reappear later. If the list shrinks from 20 rows to 5, position 8 no longer exists, and LinearLayoutManager ignores it and lays out normally.

I read the layout manager through _binding with a safe call, so a reload without a view does not start throwing because of this. A test should scroll down, reload, and check the first visible position and offset. It should repeat that with one failed fetch in between, and also cover the first load and a shortened list.

@@ -7,6 +7,7 @@
  */
 package com.valtetra.denizbutik.ui.fragments.account
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtetra.denizbutik.R
@@ -38,6 +39,12 @@
      * having run first.
      */
     private lateinit var stockNotificationAdapter: StockNotificationAdapter
+
+    /**
+     * Scroll state from before a reload. It is kept until a fetch succeeds, so a failed or
+     * overlapping load does not replace it with the position of a loading or error row.
+     */
+    private var savedListState: Parcelable? = null
 
     override fun destroyBinding() {
         _binding = null
@@ -94,6 +101,8 @@
     override fun getTitleResId(): Int = R.string.fragment_stock_notifications
 
     private fun getStockNotifications() {
+        val layoutManager = _binding?.rvStockNotifications?.layoutManager
+        if (savedListState == null) savedListState = layoutManager?.onSaveInstanceState()
         // Clearing first keeps old rows from staying next to the loading row and the fresh
         // results.
         stockNotificationAdapter.clear()
@@ -101,9 +110,12 @@
         coroutine(
             async = {
                 val stockNotifications = MemberRepo.getStockNotificationsAsync().await()
-                if (stockNotifications.isNotEmpty())
+                val listState = savedListState
+                savedListState = null
+                if (stockNotifications.isNotEmpty()) {
                     stockNotificationAdapter.addItems(stockNotifications)
-                else stockNotificationAdapter.addItem(
+                    listState?.let { layoutManager?.onRestoreInstanceState(it) }
+                } else stockNotificationAdapter.addItem(
                     NotFoundModel(
                         R.drawable.vector_list,
                         R.string.not_found_stock_notification,
